The reservation administration tests check each operation on its own, just after Marta and Oskar are registered. Nothing checks what the other operations see after a reservation has been removed or edited. A removal could leave the entry in the listing or the room search. An edit could leave the old number or the old guest name still answering, or could disturb the other guest. The tests should also show that the two registrations get different numbers. They should check that both guests appear in the listing, and that removing every reservation leaves nothing to find. Only test coverage is wanted; the administration itself stays as it is.

Every test starts from the same state: Marta in room 101 and Oskar in room 104, both reserved today. The tests then check one operation against that state. The listing test compares the combined text with the two per-reservation texts joined in order. It looks for Oskar's name and room line, but never Marta's. The number lookup finds Oskar and misses 9001. It never shows that Marta and Oskar hold different numbers, so two guests sharing one number would go unnoticed. The removal test only checks that removal returns Marta, that she is gone, that the count dropped to 1, and that removing 9001 gives null. The edit test checks the fields of the edited object and nothing else.

The gap is in how operations affect each other. The administration probably keeps one collection of reservations, and every query walks it. A mistake in removal or editing would most likely show up in a different query, not in the one that caused it. Examples would be a stale copy, an index keyed by the old number, or a listing built separately. None of the current tests look there, so that is where I add coverage. Everything I add is an assertion over calls the file already makes, in the same way.

For numbers, I extend the lookup test so it also finds Marta by her own number. It then asserts that her number is not Oskar's. I write this as assertFalse on the comparison, not assertNotEquals, because I am not sure which JUnit 4 release is in use. The earlier tests suggest the random numbers never land on 9001 or 9500, and registration probably keeps them distinct. The comment above the lookup still holds, and I extend it to mention distinct numbers.

For the listing, one more contains check makes sure Marta's "Name Of Guest:Marta\nRoomNo:HDS101\n" block is present, matching the existing Oskar check. The format, with the HDS prefix before the room number, comes straight from the existing assertion. I do not guess any other format.

Removal gets the largest addition. After Marta is removed, the listing must equal Oskar's reservationData alone. Oskar's exact stay must still come back from searchRoom as 104. Removing Marta's number a second time must return null, because it is now as unknown as 9001, and the count must stay at 1. Today the test would pass even if removal dropped Marta from the count but left her text in the listing. With the new checks, that case fails the equality with Oskar's text alone.

I also want a test that removes both guests. Both removeReservation calls must return the stored objects, and afterwards the count is 0. Both name lookups and the number lookup return null, getRoomNo gives 0 for Oskar's old number, and the search for his stay gives 0. I do not assert anything about what allReservationsData returns when nothing is stored. The current lines do not say whether that is an empty text or something else, and I do not want a test resting on a guess.

Editing is the other half. The current test edits Marta into Greta in room 103 under the new number 9500 and confirms the fields. I add that getReservationNo now reports 9500 and that the count is still 2, so the edit replaced Marta and did not add a copy. find("Greta") must return the same object. That works because the reservation date is kept and find searches by today's date. find("Marta") must return null. Oskar must still report room 104 and arrival 2009-05-03. The listing must be the edited reservation's text followed by Oskar's, so the edit keeps Marta's place in the order. It must also contain "Name Of Guest:Greta\nRoomNo:HDS103\n".

Take the edit as a worked example. Before, Marta's number has some random value n. getReservation(n) returns her, and getRoomNo(n, "marta") gives 101, since the name match ignores case. After the edit, getReservation(9500) returns the same object. getRoomNo(9500, "greta") should give 103, and getRoomNo(9500, "Marta") should give 0 because the name no longer matches. getRoomNo(n, "Greta") should also give 0, and getReservation(n) should be null. I put this in a separate test next to the getRoomNo test, because it is about what getRoomNo and number lookup answer after an edit. The edit test is about the object itself.

The search test gets a short tail. It first edits Marta into Greta and checks that Oskar's exact stay still gives 104, so changing one reservation does not hide another. Then it removes Oskar, found by name, and checks that the same search gives 0. That pins down that searchRoom reads the stored reservations, which the existing comment already implies. It also shows that removal reaches the search path. The input is unchanged throughout: type double, class deluxe, departure 2009-05-06, arrival 2009-05-03. It gives 104 before the removal and 0 after it.

I did not assert Oskar's registration result. The helper's comment says only Marta's is asserted, and the existing tests give me no reason to depend on Oskar's return value. I also leave the file's header comment alone. Every new test still begins by registering Marta and Oskar, and still finds reservations by name and today's date, or by a number the test set itself. Those are the two rules the header states. The only numbers I hard-code are 9500, which the test assigns, and 9001, which nobody registers.

Edge cases: a random number could in theory be 9500, which would make the old-number checks meaningless. The existing edit test already relies on that not happening, so I accept the same assumption. Using 2000-01-01 as the reservation-date argument matches the existing call, so the new edit calls behave like the one already tested. No production code changes and no caller is affected; the file only gains checks, and none of the existing assertions are loosened.

@@ -39,16 +39,20 @@
 		// first.
 		assertEquals(find("Marta").reservationData() + find("Oskar").reservationData(), admin.allReservationsData());
 		assertTrue(admin.allReservationsData().contains("Name Of Guest:Oskar\nRoomNo:HDS104\n"));
+		assertTrue(admin.allReservationsData().contains("Name Of Guest:Marta\nRoomNo:HDS101\n"));
 	}
 	
 	@Test
 	public void getReservationByNumber(){
 		registerMartaAndOskar();
 		Reservation_2 oskar = find("Oskar");
+		Reservation_2 marta = find("Marta");
 		
-		// Lookup by number returns the stored object itself; a number nobody registered yields
-		// null.
+		// Lookup by number returns the stored object itself, the two guests hold different
+		// numbers, and a number nobody registered yields null.
 		assertSame(oskar, admin.getReservation(oskar.getReservationNo()));
+		assertSame(marta, admin.getReservation(marta.getReservationNo()));
+		assertFalse(marta.getReservationNo() == oskar.getReservationNo());
 		assertNull(admin.getReservation(9001));
 	}
 	
@@ -75,6 +79,31 @@
 		assertNull(find("Marta"));
 		assertEquals(1, admin.getNumbers());
 		assertNull(admin.removeReservation(9001));
+		
+		// Oskar is untouched: he alone is listed and his stay is still found by the search.
+		assertEquals(find("Oskar").reservationData(), admin.allReservationsData());
+		assertEquals(104, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
+		// A removed number is as unknown as one never registered.
+		assertNull(admin.removeReservation(marta.getReservationNo()));
+		assertEquals(1, admin.getNumbers());
+	}
+	
+	@Test
+	public void removingEveryReservationLeavesNothingToFind(){
+		registerMartaAndOskar();
+		Reservation_2 marta = find("Marta");
+		Reservation_2 oskar = find("Oskar");
+		
+		assertSame(oskar, admin.removeReservation(oskar.getReservationNo()));
+		assertSame(marta, admin.removeReservation(marta.getReservationNo()));
+		
+		// With nothing left, every lookup misses and every search gives 0.
+		assertEquals(0, admin.getNumbers());
+		assertNull(find("Marta"));
+		assertNull(find("Oskar"));
+		assertNull(admin.getReservation(marta.getReservationNo()));
+		assertEquals(0, admin.getRoomNo(oskar.getReservationNo(), "Oskar"));
+		assertEquals(0, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
 	}
 	
 	@Test
@@ -95,6 +124,17 @@
 		assertEquals(Date.valueOf("2009-07-01"), edited.getDateFrom());
 		assertEquals(Date.valueOf("2009-07-04"), edited.getDateTo());
 		assertEquals(resDate, edited.getReservationDate());
+		assertEquals(9500, edited.getReservationNo());
+		
+		// The edit replaces Marta in place: the count stays, she is now found as Greta, the listing
+		// keeps her first, and Oskar keeps his stay.
+		assertEquals(2, admin.getNumbers());
+		assertSame(marta, find("Greta"));
+		assertNull(find("Marta"));
+		assertEquals(104, find("Oskar").getRoomNo());
+		assertEquals(Date.valueOf("2009-05-03"), find("Oskar").getDateFrom());
+		assertEquals(edited.reservationData() + find("Oskar").reservationData(), admin.allReservationsData());
+		assertTrue(admin.allReservationsData().contains("Name Of Guest:Greta\nRoomNo:HDS103\n"));
 	}
 	
 	@Test
@@ -109,6 +149,21 @@
 	}
 	
 	@Test
+	public void editedReservationAnswersOnlyUnderItsNewNameAndNumber(){
+		registerMartaAndOskar();
+		int oldNo = find("Marta").getReservationNo();
+		
+		admin.editReservation("Greta", 103, oldNo, 9500, Date.valueOf("2000-01-01"),
+				Date.valueOf("2009-07-01"), Date.valueOf("2009-07-04"));
+		
+		// Only the new number and the new name lead to the room; the old ones find nothing.
+		assertEquals(103, admin.getRoomNo(9500, "greta"));
+		assertEquals(0, admin.getRoomNo(9500, "Marta"));
+		assertEquals(0, admin.getRoomNo(oldNo, "Greta"));
+		assertNull(admin.getReservation(oldNo));
+	}
+	
+	@Test
 	public void searchRoomMatchesExactStayDates(){
 		registerMartaAndOskar();
 		
@@ -117,6 +172,14 @@
 		assertEquals(104, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
 		assertEquals(0, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-07"), Date.valueOf("2009-05-03")));
 		assertEquals(0, admin.searchRoom("suite", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
+		
+		// The search follows the stored reservations: editing Marta leaves Oskar's stay findable,
+		// and once Oskar is removed his stay matches nothing.
+		admin.editReservation("Greta", 103, find("Marta").getReservationNo(), 9500, Date.valueOf("2000-01-01"),
+				Date.valueOf("2009-07-01"), Date.valueOf("2009-07-04"));
+		assertEquals(104, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
+		admin.removeReservation(find("Oskar").getReservationNo());
+		assertEquals(0, admin.searchRoom("double", "deluxe", Date.valueOf("2009-05-06"), Date.valueOf("2009-05-03")));
 	}
 
 }
